The network lookup in this callable hands back whatever the connectivity service reports as the active network, even when that network is only connecting, suspended or disconnected. Every caller that only cares about a usable connection has to unwrap the result and check its state again. I want callers to be able to ask, when they construct the callable, for an answer that already means "a network that is connected right now, or nothing". Today's constructor and its results must stay exactly as they are. The name-resolving mode should not be affected by the new choice.

Right now `call()` has two paths. Mode 0 goes through the synchronized resolver lookup, which lazily creates the shared resolver and asks it for a name. Every other mode falls through to `default`. That path casts the "connectivity" system service to `ConnectivityManager` and returns `getActiveNetworkInfo()` as is. The returned object is whatever the platform considers the active network. That does not mean the network is connected: a `NetworkInfo` can describe a network that is still connecting, or one that has just dropped.

So the callable's answer to "what is the network" is ambiguous for the most common question behind it, which is "can I talk to the network now". A null result clearly means no network. A non-null result could mean either a working connection or a stale or pending one. Each caller has to repeat the `isConnected()` test, and a caller that forgets treats a half-up network as usable.

The task calls for an option, and this class is an immutable value: two public final fields set by one constructor. The natural fit is a third public final field, `connectedOnly`, plus a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current call site keeps its result. I prefer this to reserving a new mode number. Every non-zero mode already lands in `default`, so giving, say, mode 2 a new meaning would silently change what an existing caller passing 2 gets today. A flag that defaults to off has no such risk.

In the default branch, the result of `getActiveNetworkInfo()` goes into a local `NetworkInfo`. When `connectedOnly` is set and the info is either null or reports `isConnected()` as false, the branch returns null. Otherwise it returns the info unchanged. The cast, the service name string and the use of `getApplicationContext()` stay the same. The branch becomes a braced block, matching `case 0: {` above it, so the local variable has its own scope. This needs an import of `android.net.NetworkInfo` next to the existing `ConnectivityManager` import. The header comment says every other mode returns the active network info, and with the flag that is no longer always true, so it gains a sentence describing the flag. The flag also gets a one-line comment saying only the network modes read it.

Mode 0 ignores the flag. Its behaviour is about resolving a name from the context, and connectivity state has nothing to do with it. Throwing when the flag is set with mode 0 would be stricter, but it adds a failure that no caller needs. Documenting the flag as ignored there is enough. The null check on the info is required inside the new condition, because `getActiveNetworkInfo()` returns null when there is no default network, and calling `isConnected()` on it would throw.

Two examples show the difference. Suppose the active network is reported in a connecting state and someone calls `new NetworkQueryCallable(ctx, 1).call()`. Under the current lines the caller gets that `NetworkInfo` object. Under the new lines it still gets the same object, because the two-argument constructor sets `connectedOnly` to false. With `new NetworkQueryCallable(ctx, 1, true).call()` the same device state yields null. When the active network is connected, both forms return the identical `NetworkInfo`. When there is no active network, both return null, as today.

A test should pin down the two-argument constructor leaving `connectedOnly` false and returning exactly what the connectivity service reports, connected or not. It should check that the flag returns null for a disconnected or connecting network and for a missing one, and that it passes a connected one through. It should also confirm that mode 0 with the flag set still goes through the resolver, keeping its main-thread and null-context exceptions.

Nothing else in the class needs to move. The resolver locking, the at-most-once creation of the resolver and the swallowing of resolver exceptions are untouched. The only public surface change is the added field and constructor, both purely additive.

@@ -1,12 +1,14 @@
 /*
  * Callable whose mode picks between two lookups. Mode 0 asks a lazily created shared resolver for
  * a name based on the context. Every other mode returns the active network info from the
- * connectivity service.
+ * connectivity service. When created with connectedOnly set, those other modes return null
+ * instead of an active network that is not currently connected; mode 0 ignores the flag.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
@@ -14,10 +16,17 @@
 public final class NetworkQueryCallable implements Callable {
    public final int mode;
    public final Context context;
+   // Only consulted by the network modes; see call().
+   public final boolean connectedOnly;
 
    public NetworkQueryCallable(Context context, int mode) {
+      this(context, mode, false);
+   }
+
+   public NetworkQueryCallable(Context context, int mode, boolean connectedOnly) {
       this.mode = mode;
       this.context = context;
+      this.connectedOnly = connectedOnly;
    }
 
    @Override
@@ -63,8 +72,16 @@
 
             return name;
          }
-         default:
-            return ((ConnectivityManager) this.context.getApplicationContext().getSystemService("connectivity")).getActiveNetworkInfo();
+         default: {
+            NetworkInfo info = ((ConnectivityManager) this.context.getApplicationContext().getSystemService("connectivity")).getActiveNetworkInfo();
+            // getActiveNetworkInfo may report a network that is still connecting, suspended or
+            // disconnected; with connectedOnly set such a network counts as no network at all.
+            if (this.connectedOnly && (info == null || !info.isConnected())) {
+               return null;
+            }
+
+            return info;
+         }
       }
    }
 }
